The product grid can draw a product as one tall rounded photo, but no screen can get it: every position is reported as an ordinary card, so the photo layout never appears. Let a screen ask for every nth row of the two-per-row grid to be photos, and change or cancel that while the list is showing. Both cards of a row must match, so a row with a product lacking an image address stays ordinary. Photos should appear at the same size they are requested in. Screens that ask for nothing must look exactly as now.

The adapter already knows how to build two kinds of item. onCreateViewHolder has a branch for view type 1 that inflates item_product_photo2 and wraps it in a ProductImageHolder2, and onBindViewHolder has a matching branch that loads a tall image and attaches a ProductItemUrlClickListener. The trouble sits in getItemViewType, which returns 0 for every position. The photo branches can therefore never run through the normal RecyclerView path, and nothing in the adapter lets a screen ask for them.

What is missing is a rule that says which positions are photos, and a way for a screen to set that rule. The rule has to live in the adapter, because the view type is decided there. The asking belongs in a setter rather than in the constructor. There are already three constructors that differ by a boolean and its place in the argument list, and a fourth with a trailing int would be easy to misread. A setter also lets a screen turn photos on or off after the list is up.

I considered picking single positions, say every fifth product. That suits a staggered layout but not this grid: the header comment says two cards per row, and the width calculation divides by two. A tall photo next to an ordinary card would probably leave a hole under the shorter one. Choosing whole rows avoids that, since both neighbours get the same kind of item. So the unit is the row, derived from position / 2, and the setter takes an interval counted in rows.

With the interval at its default of 0 no row qualifies, the check returns before it looks at the products, and getItemViewType still answers 0 everywhere. That matters for existing users: the search results screen builds this adapter with a context, a margin of 22 dp, its product list and a source string, and nothing else. It keeps compiling and keeps getting ordinary cards. Zero and negative intervals both mean off, so I clamp with Math.max instead of throwing; a screen that computes its interval should not crash because the answer is "none".

Take twelve products, all with image addresses, and an interval of 3. Today positions 0 to 11 all report type 0. With the new rule, rows are counted from one, so rows 3 and 6 are photo rows. Positions 4, 5, 10 and 11 report type 1 and the other eight report 0. An interval of 1 turns every row into photos, which is a reasonable thing for a lookbook-style screen to want.

A photo card without a photo would be an empty tall rectangle, because the image is all that the photo branch binds. An ordinary card is the better answer there. If only the product with the empty itemImgUrl fell back, the row would be uneven again, so one missing address keeps the whole row ordinary. In the example above, if position 5 has an empty address, positions 4 and 5 both report 0, while 10 and 11 still report 1. I don't shift the photo row to the next one, since that would make the layout depend on everything before it.

The last row may hold a single product. With five products and an interval of 3, position 4 is alone in the third row, so the loop over the row has to stop at the list size rather than read index 5. It then shows one photo with nothing beside it, which is what an ordinary odd item does too. If a later page brings a neighbour without an image, position 4 becomes an ordinary card the next time its type is asked for. Screens that load pages with fine-grained insert notifications should be tried with that case.

Size is the second half of the work. The bind branch asks for an image of itemWidth by 1.76 times itemWidth, but nothing in that branch or in the creation branch gives the photo view those dimensions. The layout is also inflated with a null parent, so the layout params on its root are dropped. Once this path is live, the request and the view could disagree, and the centre crop and the rounded corners would be computed for a shape that is not the one on screen.

So I compute the height once in the constructor, next to itemWidth, and use it in both places. On a 1080 px screen with a margin of 30 the width is 525 and the height 924, the same pair the present bind code produces. On a 1079 px screen the width is 524 and the height 922 after truncation. The request URL for a given product therefore does not change; only its source in the code does.

The view gets its size in onCreateViewHolder rather than at every bind. Both numbers are fixed for the life of the adapter, so a recycled holder never needs resizing. Inflating against the parent with attach set to false, as the ordinary card branch already does, means the root has layout params of its own. Reading the params from the photo view is then safe whether it is the root or a child. Whether ProductImageHolder2 sets a size itself still has to be checked; if it does, the values assigned afterwards win.

Changing the interval on a visible list alters the type of rows that are already on screen, so the setter has to tell the RecyclerView. I use notifyDataSetChanged, because any row may switch between the two kinds and working out the exact set is not worth it for something a screen sets rarely. When the effective interval is unchanged, including going from 0 to a negative number, the setter returns without a redraw. Like any adapter notification, it must be called on the main thread and outside a layout pass.

Photo items carry less than cards, and a screen should know that before it asks for them. The photo branch does not pass on the source string or the isRecentViewMore flag, both of which go to bindWithFlag for ordinary cards. Taps go through ProductItemUrlClickListener, which receives this adapter and the product; where it leads compared with a tap on a card probably deserves a look before a screen turns this on. I leave that as it is, since it is a question about the listener and not about which rows are photos.

A test should pin the view types, since that is where the rule lives. With no interval every position gives 0; with 3 and twelve complete products exactly 4, 5, 10 and 11 give 1; an empty or null address at 5 brings 4 back to 0; five products with interval 3 do not read past the end; and -2 behaves like 0. A second check on a created photo holder should find its photo view at itemWidth by 1.76 times that, matching the size in the request.

@@ -1,14 +1,15 @@
 /*
  * Supplies a recycler view with product cards laid out two per row. Each card's width is half the
  * screen minus the given margin, and onBindViewHolder hands that width, the source string and the
- * isRecentViewMore flag to a ProductHolder, which does the drawing. A second holder type,
- * ProductImageHolder2, loads one tall rounded image for the product and gives it a
- * ProductItemUrlClickListener.
+ * isRecentViewMore flag to a ProductHolder, which does the drawing. Rows picked through
+ * setPhotoRowInterval use a second holder type, ProductImageHolder2, which loads one tall rounded
+ * image for the product and gives it a ProductItemUrlClickListener. No row is picked by default.
  */
 package com.valnoza.ui.adapter;
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,12 @@
 
 public class ProductAdapter3 extends RecyclerView.Adapter {
 
+    private static final int ITEMS_PER_ROW = 2;
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_PHOTO = 1;
+    /** Height of a photo item relative to its width. */
+    private static final float PHOTO_HEIGHT_RATIO = 1.76f;
+
     Context context;
     private List<ProductBean> products;
     private int itemWidth;
@@ -36,6 +43,10 @@
     private boolean showBadge = false;
     private boolean compact = false;
     private boolean highlighted = false;
+    /** Height in px of a photo item, both of its view and of the image requested for it. */
+    private int photoHeight;
+    /** Every photoRowInterval-th row shows photos; 0 means that no row does. */
+    private int photoRowInterval = 0;
 
     public ProductAdapter3(Context context, int margin, List<ProductBean> products, String source) {
         this(context, margin, products, false, source);
@@ -57,7 +68,9 @@
         this.flag = isRecentViewMore;
         // With a 1080 px screen and a margin of 30, each item is (1080 - 30) / 2 = 525 px wide;
         // integer division drops any odd pixel.
-        itemWidth = (ResourceUtils.getScreenWidth() - margin) / 2;
+        itemWidth = (ResourceUtils.getScreenWidth() - margin) / ITEMS_PER_ROW;
+        // A 525 px wide item gets a 924 px high photo.
+        photoHeight = (int) (itemWidth * PHOTO_HEIGHT_RATIO);
         // Images are center-cropped first and then given 6 dp rounded corners.
         imageTransform = new com.bumptech.glide.load.MultiTransformation<>(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(CommonUtils.dp2px(YiApplication.getInstance(), 6.0F), 0));
     }
@@ -69,8 +82,39 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports type 0, so onCreateViewHolder builds a ProductHolder.
-        return 0;
+        return isPhotoRow(position / ITEMS_PER_ROW) ? VIEW_TYPE_PHOTO : VIEW_TYPE_CARD;
+    }
+
+    /**
+     * Shows every interval-th row as tall photos instead of product cards: with 3, the third,
+     * sixth, ninth row and so on. Zero or a negative value shows cards only, which is the default.
+     * A row in which a product has no image url keeps its cards.
+     */
+    public void setPhotoRowInterval(int interval) {
+        int newInterval = Math.max(interval, 0);
+        if (newInterval == photoRowInterval) {
+            return;
+        }
+        photoRowInterval = newInterval;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Decides for a whole row, so that items side by side always have the same type.
+     */
+    private boolean isPhotoRow(int row) {
+        if (photoRowInterval == 0 || (row + 1) % photoRowInterval != 0) {
+            return false;
+        }
+        int start = row * ITEMS_PER_ROW;
+        // The last row may be incomplete.
+        int end = Math.min(start + ITEMS_PER_ROW, products.size());
+        for (int i = start; i < end; i++) {
+            if (TextUtils.isEmpty(products.get(i).itemImgUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -91,10 +135,8 @@
 
         } else if (holder instanceof ProductImageHolder2) {
             ProductImageHolder2 bannerHolder = (ProductImageHolder2) holder;
-            // The image is 1.76 times the item width, so a 525 px item asks for a 525 x 924 image
-            // URL.
-            int height = (int) (itemWidth * 1.76f);
-            ImageLoader2.loadImage(context, OssImageUrlBuilder.buildOssImageUrl(product.itemImgUrl, itemWidth, height),
+            // The photo view got this same size in onCreateViewHolder.
+            ImageLoader2.loadImage(context, OssImageUrlBuilder.buildOssImageUrl(product.itemImgUrl, itemWidth, photoHeight),
                     imageTransform, bannerHolder.photo);
 
             bannerHolder.photo.setOnClickListener(new ProductItemUrlClickListener(this, product));
@@ -106,11 +148,15 @@
 
         View itemView;
 
-        if (viewType == 1) {
-            // Inflated without a parent, so the layout params in this layout's root XML are not
-            // applied.
-            itemView = LayoutInflater.from(context).inflate(R.layout.item_product_photo2, null);
-            return new ProductImageHolder2(this, itemView);
+        if (viewType == VIEW_TYPE_PHOTO) {
+            itemView = LayoutInflater.from(context).inflate(R.layout.item_product_photo2, parent, false);
+            ProductImageHolder2 photoHolder = new ProductImageHolder2(this, itemView);
+            // The size is the same for every photo, so it is set once and survives recycling.
+            ViewGroup.LayoutParams params = photoHolder.photo.getLayoutParams();
+            params.width = itemWidth;
+            params.height = photoHeight;
+            photoHolder.photo.setLayoutParams(params);
+            return photoHolder;
         } else {
             itemView = LayoutInflater.from(context).inflate(R.layout.item_product2, parent, false);
             return new ProductHolder(context, itemView, showBadge);
